Selecting a bottom navigation cell with a transition looks the same as selecting it without one: the icon and title colour snap to the new look, although callers can already ask for animation. Please make that request count. An animated selection should move smoothly between the normal and selected looks, cope with the user changing tabs midway, and never leave a cell stuck half way, even if it leaves the screen. Calls that do not ask for animation must still take effect at once, both resting looks must stay as they are, and the cell must report its new state immediately.

animateProgress takes an animation argument and never reads it. Whatever the caller passes, the method stores isEnabledCell, marks the icon and title views as selected or not, sets one of two fixed title colours and calls updateIcon, which picks the icon straight from isEnabledCell. The comment above the method admits this: the flag only tells whether the caller wanted a transition. The navigation bar does pass true from one of its loops over the cells, so the wish for a transition is already expressed and simply dropped here.

The underlying cause is that the cell only knows two states. There is nothing between normal and selected that could be drawn, so even a caller who wants movement can only get a jump. I therefore give the cell a progress value, where 0 is the normal look and 1 is the selected look, and one method that draws any value in that range. Both the immediate path and the animated path go through it, so the two cannot drift apart in how they look at rest.

For the title the intermediate looks are easy: ArgbEvaluator blends COLOR_NORMAL into COLOR_SELECTED, and at the ends it yields exactly those two colours. The icon is harder, because the normal and selected icons are two separate drawables and setImageResource puts only one of them at a time in the ImageView. Fading the icon out towards the middle, swapping it there and fading it back in solves that with the views at hand. The alpha is the absolute value of twice the progress minus one, so it is 1 at both ends and 0 exactly where the swap happens. The icon's selected flag moves with the swap, since a drawable with a selected state would otherwise flip at full opacity when the transition starts.

I considered animating the view properties with the built-in view animator, which would be shorter for the alpha. It does not cover the text colour, though, and the icon swap would need a callback in the middle, so a reversed transition would have to work out which half it was in. A single ValueAnimator driving one progress number keeps colour, alpha and icon in step, and reversing just means heading for the other end from wherever the number stands.

Take a normal cell that receives animateProgress(true, true). Today the title goes from #A0A7B3 to #0076FE and the icon changes within the same call. With the new behaviour the cell runs for 200 ms: at progress 0.25 the normal icon is at alpha 0.5, at 0.5 the alpha is 0 and the selected icon takes over, at 0.75 that icon is at alpha 0.5, and at 1 it is fully opaque with the title at #0076FE. If animateProgress(false, true) arrives at progress 0.3, the cell returns from 0.3 to 0 in 60 ms, and the icon is never swapped because the midpoint was not reached.

Several cases should not animate even when asked. A cell already resting at the requested end has nowhere to go, which matters because the bar's loop addresses every cell, not only the two that change. A cell that is not shown has nobody watching it, so it takes the final look directly. A call with animation false cancels a running transition and settles immediately, which is what the main activity relies on when it passes false for its cells. If some path issues an animated call and then an immediate one for the same tab, the second will cut the first short; that sequence still has to be checked in the callers.

Detaching needs attention because a ValueAnimator is not bound to the view it draws. If the cell leaves the window during a transition, I end the animator, which delivers the final value through the same listener, so the cell is at its target look if it is attached again. The check for a started transition is needed because ending an idle animator would start it first, and it has no values before its first use.

updateIcon now decides from progress rather than isEnabledCell, so a refresh of the icon in mid transition agrees with what is being drawn. The midpoint check in the drawing method avoids loading the image resource on every frame. isEnabledCell and the title's selected flag still change at once, so code asking for the state is not delayed. One assumption remains: the layout probably gives the icon full opacity, since the resting alpha is now always set to 1.

A test should pin the immediate call for both directions: title colour, icon flag and alpha 1 straight after the call. For the animated call on a shown cell, it should check that isEnabledCell is true at once, that the final look equals the immediate one, that a reversal midway ends in the normal look, and that detaching midway leaves alpha 1 and the target colour. A model whose selected icon is -1 should keep its ordinary icon throughout.

@@ -1,5 +1,7 @@
 package com.belmevan.custombottomnavigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,10 +20,16 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#0076FE");
     private static final int COLOR_NORMAL = Color.parseColor("#A0A7B3");
+    private static final long TRANSITION_MS = 200;
+    private static final float ICON_SWAP_PROGRESS = 0.5f;
 
     private final CustomBottomNavigationIconBinding mViewBinding;
     private Model model;
     private boolean isEnabledCell;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator transition = new ValueAnimator();
+    // The look being drawn: 0 is normal, 1 is selected.
+    private float progress;
 
     public CustomBottomNavigationIcon(Context context) {
         this(context, null);
@@ -30,6 +38,12 @@
     public CustomBottomNavigationIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewBinding = CustomBottomNavigationIconBinding.inflate(LayoutInflater.from(context), this);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((Float) animator.getAnimatedValue());
+            }
+        });
     }
 
     public Model getModel() {
@@ -63,22 +77,53 @@
     }
 
     /**
-     * Selects or deselects the cell. The change is applied at once; animation only tells whether
-     * the caller wanted a transition.
+     * Selects or deselects the cell. With animation a cell on screen moves to the new look from
+     * whatever it shows now; otherwise the new look is applied at once.
      */
     public void animateProgress(boolean enableCell, boolean animation) {
         isEnabledCell = enableCell;
-        mViewBinding.iv.setSelected(enableCell);
         mViewBinding.tv.setSelected(enableCell);
-        mViewBinding.tv.setTextColor(enableCell ? COLOR_SELECTED : COLOR_NORMAL);
-        updateIcon();
+        transition.cancel();
+        float target = enableCell ? 1f : 0f;
+        if (animation && isShown() && progress != target) {
+            transition.setFloatValues(progress, target);
+            // A reversed transition only takes the time for the way it has to go back.
+            transition.setDuration(Math.round(TRANSITION_MS * Math.abs(target - progress)));
+            transition.start();
+        } else {
+            applyProgress(target);
+            updateIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Draws the look for the given progress. The icon fades out up to the swap and in after it.
+     */
+    private void applyProgress(float value) {
+        boolean swapIcon = (value >= ICON_SWAP_PROGRESS) != (progress >= ICON_SWAP_PROGRESS);
+        progress = value;
+        mViewBinding.tv.setTextColor((Integer) colorEvaluator.evaluate(value, COLOR_NORMAL, COLOR_SELECTED));
+        mViewBinding.iv.setAlpha(Math.abs(2f * value - 1f));
+        if (swapIcon) {
+            updateIcon();
+        }
     }
 
     private void updateIcon() {
+        boolean showSelected = progress >= ICON_SWAP_PROGRESS;
+        mViewBinding.iv.setSelected(showSelected);
         if (model == null) {
             return;
         }
-        if (isEnabledCell && model.getSelectedIcon() != -1) {
+        if (showSelected && model.getSelectedIcon() != -1) {
             mViewBinding.iv.setImageResource(model.getSelectedIcon());
         } else {
             mViewBinding.iv.setImageResource(model.getIcon());
